The time-flow checks can print a verdict that contradicts what they actually observed. After the baseline reading, each check reads the system clock again for the "earlier" test and a third time for the "equal" test. If the clock ticks over a millisecond, or is stepped back, between those two later readings, the message no longer describes one consistent comparison. For example, a clock that stood still on the first test can be reported as moving forward. All four variants should compare one later reading against the baseline, so that exactly one message fits each possible ordering.

Each checkTimeFlow variant takes a baseline with System.currentTimeMillis() and stores it in timestamp. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The three branches are meant to split the outcomes into "later reading is smaller", "equal" and "larger". Because the two tests look at two different readings, that split does not hold. The else branch does not mean "the clock moved forward". It only means the second reading was not smaller and the third reading was not equal, and those two facts come from different moments.

The plainest failure sits at a millisecond boundary, which can be hit even though these calls run back to back. Take timestamp at 1000, the second reading at 1000 and the third at 1001. The first test fails, since 1000 is not less than 1000. The else-if then sees 1001, so it fails too, and the method prints "Ok, time still moving forward". Yet the comparison that actually ran first saw the clock standing still. A worse case comes from a backward step between the second and third readings. With timestamp 1000, the second reading 1000 and the third 999, the code again prints "Ok, time still moving forward". At no point did it observe forward movement; it saw equality and then regression.

The first variant's comments already reflect the three-read design. One says the tests "make two more reads". The other says the time-travel branch holds when the clock moves backward "between the first and second reads". Those comments are accurate about the current mechanics, and they point straight at the cause: the verdict mixes evidence from separate reads.

My fix is to read the clock exactly once after the baseline, into a local named now, and compare both conditions against that value. Then now < timestamp, now == timestamp and the implicit now > timestamp are mutually exclusive and cover every ordering. Each printed message is a true statement about one pair of readings. With the new lines, timestamp 1000 and now 1000 print "Time stood still!" whatever the clock does afterwards. Timestamp 1000 and now 999 print "Time travelling, woo hoo!". Timestamp 1000 and now 1001 print "Ok, time still moving forward".

I considered keeping the extra read and reordering the tests, for example checking equality first. That only moves the inconsistency to a different pair of branches. I also considered switching to System.nanoTime(), but that changes what is measured. It is monotonic, so the time-travel branch could never fire, and that would remove behaviour the method clearly means to expose. Reading currentTimeMillis once more, and only once, keeps the method's intent and its messages exactly as they are.

The same three-read pattern appears in checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour, with identical bodies. Each needs the same treatment, or the copies would disagree about what they report. Their bodies are textually identical, so I anchor each change on its own method signature. The method names, signatures, return types and the three message strings all stay as they are, so any caller sees the same API and the same possible outputs. The only difference is that the chosen message now always matches a single comparison.

In the first variant I also mend the two comments that describe the clock reads. The baseline comment should no longer promise two further reads. The time-travel comment should speak of the clock moving backward between the two reads. In the other three variants I add a short comment by the new local explaining why both tests share it. That way a later reader does not "simplify" it back into inline calls.

A test should pin down that every variant prints exactly one of the three messages. It should also check that the message matches the relation between the two readings. The practical way is to call the method many times in a tight loop while capturing standard output. Under the old code, the boundary case above could print "moving forward" when the first test had seen equality. Now that cannot happen, and the "stood still" message should appear whenever the single later reading equals the baseline. A deterministic check of the backward case would need an injectable clock, which these methods do not have, so that case rests on reasoning about the shared local.

@@ -50,13 +50,16 @@
 
     // Time Calculations
     public void checkTimeFlow() {
-        // Baseline clock read; the tests below make two more reads.
+        // Baseline clock read.
         long timestamp = System.currentTimeMillis();
+        // Exactly one further read; both tests compare against it, so the three branches cover
+        // every ordering once, even if the clock ticks or is stepped back between statements.
+        long now = System.currentTimeMillis();
 
-        // Can only hold when the system clock moves backward between the first and second reads.
-        if (System.currentTimeMillis() < timestamp) {
+        // Can only hold when the system clock moves backward between the two reads.
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +89,12 @@
     // Time Calculations
     public void checkTimeFlowTwo() {
         long timestamp = System.currentTimeMillis();
+        // Single later read shared by both tests so the verdict reflects one comparison.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +108,12 @@
     // Time Calculations
     public void checkTimeFlowThree() {
         long timestamp = System.currentTimeMillis();
+        // Single later read shared by both tests so the verdict reflects one comparison.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +123,12 @@
     // Time Calculations
     public void checkTimeFlowFour() {
         long timestamp = System.currentTimeMillis();
+        // Single later read shared by both tests so the verdict reflects one comparison.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
